When old databases are migrated, deciding whether each Language and CountryRealm row is still used by the user slows down as the user's language and country lists grow. Make that check cheap per row, so large files upgrade faster, with exactly the same rows kept.

Before a primary key is added, this step collects the rows the user references into availableLanguages and availableCountry, both declared as ArrayList. The comment beside the first one says that contains compares entries through DynamicRealmObject equals. On an ArrayList that is a linear scan, and a row the user does not reference is the worst case, because every entry is compared before the answer is false. The check probably runs once for every stored row of the class, so the total work is the number of rows times the number of referenced entries. Each equals call on a managed object also has to ask Realm about the underlying row, so it costs more than comparing two plain fields.

I make both collections a HashSet, since membership is the only question that matters and order plays no part in it. Collecting the ids of the referenced rows instead looks tempting, but it would change the result: these classes have no primary key yet, so two distinct rows may share an id, and an unreferenced duplicate would then be kept. DynamicRealmObject bases hashCode on the same row identity as equals, so the set gives the same answers as the list, even while id or countryId values are being rewritten.

Suppose there are 10,000 unreferenced Language rows and a user with five native and five study entries. The ArrayList holds ten entries, so checking those rows takes 100,000 equals calls. With the set, it takes 10,000 hash lookups. If one Language row is in both userNativeLanguages and userStudyLanguages, the ArrayList stores it twice, whereas the set stores it once, and contains returns true for it either way.

A null list still contributes nothing, because the safe call skips addAll, and an empty set means that no row counts as referenced. The well-known country is still added on its own, and adding a row that is already in the set is harmless. A migration test should pin down that a referenced row keeps its key value while an unreferenced row with the same id is renumbered, and should include a language that appears in both lists.

@@ -517,15 +517,12 @@
         }
         val newLanguageSchema = schema.get("Language")
         newLanguageSchema?.let {
-            val availableLanguages: ArrayList<DynamicRealmObject> = arrayListOf()
-            // This list holds the Language rows the collected user references; contains compares
-            // entries through DynamicRealmObject equals.
-            userNativeLanguages?.forEach { nl ->
-                availableLanguages.add(nl)
-            }
-            userStudyLanguages?.forEach { sl ->
-                availableLanguages.add(sl)
-            }
+            // This set holds the Language rows the collected user references. It is queried once per
+            // stored row, so contains has to be a hash lookup; DynamicRealmObject equals and
+            // hashCode both go by the underlying row, not by its field values.
+            val availableLanguages: HashSet<DynamicRealmObject> = hashSetOf()
+            userNativeLanguages?.let { nl -> availableLanguages.addAll(nl) }
+            userStudyLanguages?.let { sl -> availableLanguages.addAll(sl) }
             // Unused rows get unique negative ids so the primary key can be added
             var count = Long.MIN_VALUE
 
@@ -554,10 +551,9 @@
         }
         val countrySchema = schema.get("CountryRealm")
         countrySchema?.let {
-            val availableCountry: ArrayList<DynamicRealmObject> = arrayListOf()
-            userInterestedCountries?.forEach { ic ->
-                availableCountry.add(ic)
-            }
+            // A hash set for the same reason as availableLanguages above.
+            val availableCountry: HashSet<DynamicRealmObject> = hashSetOf()
+            userInterestedCountries?.let { ic -> availableCountry.addAll(ic) }
             userWellknownCountry?.let { wc ->
                 availableCountry.add(wc)
             }
